Every API operation result passes through the history list's listener notification. Today two things go wrong there. Each listener is called while the list instance and the listener set are both locked, so a listener that waits on another thread touching the same list can deadlock. And one listener that throws stops the loop, so the listeners after it never get the result. Notification should run without holding those locks, reach every registered listener, and still report a listener's exception once all listeners have run. Notifications are then no longer serialised on the list.

At present notifyListener is a synchronized method that also takes a second lock on _listeners. Inside both locks it loops over the set and calls callForStatusCode on each listener with result.statusCode. addListener, removeListener and clearListeners use the same two locks around a single call on the set. The locks protect nothing the set does not already protect: _listeners is a CopyOnWriteArraySet, its add, remove and clear are thread-safe, and its iterator works on a snapshot. The field comment already says so.

What the locks do add is risk. A listener is outside code. It may update a screen, start another operation, or hand work to another thread and wait for it. All of that runs while this thread holds the list's monitor and the set's monitor. If the awaited thread calls addListener or removeListener on this list, it blocks on the monitor and the two threads deadlock. The method comment only covers the same-thread case: locks are reentrant, so a listener can change the set from inside its own callback. The cross-thread case is not covered, and nothing in the class forbids it.

The second weakness is in the loop itself. callForStatusCode is called with no protection. If the second of three listeners throws a RuntimeException, the for loop ends there. The third listener never sees the result, and the exception goes back up into whichever callback of _apiOperationListener fired. For a failure or cancel result, that means part of the UI learns that a delete of a search job failed and part never does. Which listeners are left out depends on the iteration order of the set, which follows registration order.

I want notifyListener to call listener code with no lock held, and to call every listener in the snapshot even when an earlier one throws. Swallowing the exception would hide listener bugs, and nothing in the file logs. So I remember the first RuntimeException, keep going, and rethrow it once the loop is done. Any further exceptions are attached to it with addSuppressed, so none is lost. addSuppressed needs Java 7, and the file already uses the diamond operator, so that is available. addSuppressed rejects self-suppression, so when the same instance is thrown twice (a shared exception object) I skip attaching it. Errors are not caught and still propagate at once, because running more listener code after an Error is not safe.

Take three listeners A, B and C, registered in that order, and a failure result. B throws an IllegalStateException. Today A runs, B throws, C is skipped, and the IllegalStateException leaves notifyListener. With the new loop A, B and C all run, and then the same IllegalStateException leaves notifyListener. The caller sees the same exception type as before, just after C has run. In a second case A and C both throw. Today only A's exception escapes and neither B nor C is called. With the new loop B and C are both called, A's exception is thrown, and C's is attached to it as suppressed.

Since notification no longer needs the locks, add, remove and clear do not need them either. Dropping them from all three keeps the class consistent and removes the last place where a notifying thread and a registering thread could contend for this list's monitor. Their signatures stay void, so every existing caller still compiles. This matters for the search job list: it calls notifyListener directly from its own callback and passes _apiOperationListener to its operations.

I considered keeping synchronized on notifyListener alone, so that notifications from different threads stay serialised. That keeps the deadlock whenever a listener waits on a thread that calls one of the list's own synchronized methods. HistoryList probably has such methods, but that still has to be checked. So I accept the trade and state it in the comment. If operations report on different threads, two notifications can now overlap, and a listener must be ready for that. The callbacks are probably delivered on one thread, in which case nothing changes in practice.

There is one more visible consequence of iterating without a lock. A listener removed by another thread while a notification is running may still get that one result, because the iteration uses the snapshot taken at the start. A listener added during a notification gets only later results. Before, the second thread simply waited. I note both in the method comment. The null-result contract does not change. result.statusCode is still read inside the loop, so a null result with no listeners still passes silently. With at least one listener it still fails with a NullPointerException. That exception is now caught and rethrown after the loop, but the caller sees the same type.

Several comments become false and have to change. The class header says adding, removing, clearing and notifying lock both the list and the set. The set's field comment is written as if only same-thread changes happen during a notification. The _apiOperationListener comment should say what happens when a listener throws. The notifyListener comment must drop the argument about reentrant locks and describe the snapshot, the missing lock and the rethrow. The remark that the current operation is an unlocked plain field is still true and stays.

Tests should pin down several cases. With three listeners where the middle one throws, all three are called, and the exception that escapes is the same instance the middle one threw. With two throwing listeners, the first exception escapes and carries the second as suppressed. A listener that throws the same instance a shared neighbour throws must not cause an IllegalArgumentException. A listener that removes itself inside its callback must still be called exactly once for that result and not for the next one. And a listener that blocks until a second thread has called addListener on the same list must finish instead of hanging. That last test would hang today.

None of this touches the status codes themselves or the way callForStatusCode picks a callback. Registering the same listener twice is still one entry in a set, so it is still notified once per result. The four callbacks wired in the constructor keep going straight to notifyListener as before.

@@ -2,9 +2,10 @@
  * Keeps a history list that can pass the results of its API operations to any number of registered
  * XBModelListener objects. The constructor wires one shared _apiOperationListener so its success,
  * failure, progress and cancel callbacks all go through notifyListener. notifyListener hands each
- * result's status code to every listener registered at that moment. Adding, removing, clearing and
- * notifying all lock both the list instance and the listener set. The current operation is a plain
- * field with no locking.
+ * result's status code to every listener registered when the notification starts. It holds no lock
+ * while listener code runs, and a listener that throws does not keep the others from being
+ * notified. Adding, removing and clearing rely on the thread-safe listener set alone, so none of
+ * them locks the list instance. The current operation is a plain field with no locking.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -19,13 +20,15 @@
     private       XBOperationWrapper _currentOperation;
     /**
      * A set, so registering the same listener twice keeps one entry and it is notified once per
-     * result. Iteration works on a snapshot, so changes made during a notification do not disturb
-     * the running loop.
+     * result. Iteration works on a snapshot, so changes made during a notification, from the same
+     * thread or from another one, do not disturb the running loop. This is also why no extra lock
+     * guards the set.
      */
     private final CopyOnWriteArraySet<XBModelListener> _listeners = new CopyOnWriteArraySet<>();
     /**
      * Subclasses hand this listener to their API operations. Whichever of its four callbacks
-     * fires, the result reaches the registered listeners through notifyListener.
+     * fires, the result reaches the registered listeners through notifyListener. If a listener
+     * throws, the remaining listeners are still notified before the exception reaches the callback.
      */
     protected final XBModelListener _apiOperationListener = new XBModelListener();
 
@@ -66,34 +69,44 @@
     }
 
     // region listener management
-    public synchronized void addListener(final XBModelListener listener) {
-        synchronized (_listeners) {
-            _listeners.add(listener);
-        }
+    public void addListener(final XBModelListener listener) {
+        _listeners.add(listener);
     }
 
-    public synchronized void removeListener(final XBModelListener listener) {
-        synchronized (_listeners) {
-            _listeners.remove(listener);
-        }
+    public void removeListener(final XBModelListener listener) {
+        _listeners.remove(listener);
     }
 
-    public synchronized void clearListeners() {
-        synchronized (_listeners) {
-            _listeners.clear();
-        }
+    public void clearListeners() {
+        _listeners.clear();
     }
 
     /**
      * Each listener picks its own handling from result.statusCode through callForStatusCode, so
-     * result must not be null. Java locks are reentrant, so a listener may add or remove listeners
-     * from inside its callback on the same thread without deadlock.
+     * result must not be null. No lock is held while listeners run, so a listener may add or remove
+     * listeners, or wait for another thread that does, without deadlock. Notifications are not
+     * serialised: results reported on different threads may reach a listener concurrently.
+     * <p>
+     * Every listener registered when the notification starts is called, even if an earlier one
+     * throws. The first RuntimeException is rethrown once all listeners have been called, and any
+     * later ones are attached to it as suppressed exceptions. A listener removed by another thread
+     * while a notification runs may still receive that one result.
      */
-    protected synchronized void notifyListener(final APIOperationResult<?> result) {
-        synchronized (_listeners) {
-            for (XBModelListener listener : _listeners) {
+    protected void notifyListener(final APIOperationResult<?> result) {
+        RuntimeException failure = null;
+        for (XBModelListener listener : _listeners) {
+            try {
                 listener.callForStatusCode(result.statusCode, result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     // endregion
